The course cards on the meal-plan tab, both active and expired, are added to the controller without a model ID. Epoxy rejects a model that has none, so a plan that contains courses cannot be shown reliably. Each card needs a stable identity that follows its course from one model build to the next.

Taps must then match the current plan. If a course changes while its card stays on screen, selecting the course, selecting its recipe or opening the recipe must use the current data. A tap on a card whose course has left the plan should do nothing.

Both course branches create a model, call courseId and recipe on it, attach click listeners and pass it to add. Neither branch calls id. In Epoxy, the identity of a model is what id sets. The name courseId looks like an ordinary property of the card view, and I treat it as one, although the view class should be checked to confirm that.

This matters because EpoxyController.add checks for an explicit ID. A model that still carries the default ID from its constructor makes it throw IllegalEpoxyUsage, with a message telling the developer to set an ID first. The failure therefore comes at the first course, in the expired loop as well as in the active one. The setFilterDuplicates(true) call in the init block does not help, because it deals with repeated IDs and not with missing ones.

The ID has to come from the course and not from its position in the list. The expired loop has the index i at hand, but an index would move to another course whenever an earlier one is inserted or deleted. Epoxy would then treat the card at position 1 as the same card with new content, instead of seeing one card leave and the others move up. Using course.id ties the card to what it represents.

I do not know from these lines whether course.id is a number or a string, so I build the ID with a string template. That selects the overload of id that takes a CharSequence and works for either type. The prefix is expiredCourse_ in one branch and course_ in the other. The two branches use different model classes, so when a plan goes from expired to active, I want Epoxy to replace the cards and not to compare two unlike models under one ID.

Setting the ID alone would expose a second weakness. Every listener captures the course object from the build that created it. Once IDs are stable, Epoxy matches the new model with the old one and updates only the properties that differ. Listener properties are probably excluded from that comparison beyond whether they are set at all, which is how Epoxy treats callback properties. A new listener is then not bound to a view that is already on screen.

Take an active course with ID 7 whose recipe has ID 12, and suppose the plan later gives course 7 the recipe with ID 30. Under the present lines, the first build already fails at add, because the model has no ID. With only the ID in place, the second build would refresh the recipe shown on the card, but the view could keep its first listener. A tap would then put 12 into the recipe_id extra while the card shows recipe 30.

With the new lines, both builds give the card the ID course_7, so it is one card that receives new content. Its listener passes only course.id, which is 7 in both builds, to openRecipe. That function looks the course up in mealPlanVM.courses at the moment of the tap, finds the recipe with ID 30 and puts 30 into the extra. It no longer matters which of the two listeners the view holds.

One alternative is to force a full rebind whenever a course changes, for instance by mixing the recipe into the model ID. That would make the card a different item on every change, and RecyclerView would remove and insert it instead of updating it. It would also miss changes to other fields of the course, which onCourseSelected receives as part of the whole object. Looking the course up at tap time covers every field at once.

The lookup goes into findCourse, and the three actions become selectCourse, selectRecipe and openRecipe. The active and expired branches now build the same RecipeDetailActivity intent twice, and with the lookup in front of it that repetition would grow, so one shared function is the better place. The intent keeps FLAG_ACTIVITY_NO_ANIMATION, the same target class and the same recipe_id key. The parameter is typed Any? because the lookup only needs equality, and the value always comes from a course.id.

The lookup can also find nothing. Suppose course 9 is deleted from the plan and its card is tapped before the next build removes it. The present listener would hand the captured course 9 to onCourseSelected as if it were still planned. With the new lines, findCourse returns null and the handler returns without calling the view model or starting an activity. I prefer that to falling back to the captured object, since the old object is exactly the outdated data I want to avoid.

Repeated course IDs need a thought as well. If courses contains two entries with the same ID, both models get the same model ID, and setFilterDuplicates(true) keeps the first one. findCourse uses firstOrNull, so it resolves to that same first entry, and the visible card and its tap agree. Two courses with different IDs that share a recipe still get two cards, because the recipe plays no part in the ID. The isFirst flag is also safe, because the entry at index 0 can never be the later duplicate.

The lookup scans the list once per tap. A meal plan is probably short, and a tap is a rare event compared with a model build, so an index by ID would only be one more thing to keep in step with courses. The listeners run on the main thread, where the view model's list is presumably updated too, though I would confirm that before relying on it elsewhere.

Nothing changes for the code that creates the controller. The meal-plan fragment constructs it with requireActivity() and its mealPlanVM, and the constructor stays as it is. The new functions are private. Some comments have to follow: the file header should say how cards are identified and how taps are resolved, and the remark about the recipe_id extra and the disabled transition belongs next to the intent in openRecipe.

A test should build an active plan and an expired plan and check that each course yields one model, with an ID that is the same after a second build and after the list is reordered. It should then take the listener from the first build, replace the recipe of that course, invoke the listener and expect the new recipe ID in the intent. A last case removes the course, invokes all three expired-card listeners and expects no view model call and no started activity.

@@ -3,7 +3,8 @@
  * held by MealPlanVM. Exactly one of four states is shown: a VIP promotion for non-VIP users, an
  * empty view when there are no courses, expired course cards, or active course cards. Click
  * listeners route to analytics, the view model, web pages or other activities, all using the
- * activity passed in.
+ * activity passed in. Course cards are identified by their course ID, and a tap on one looks that
+ * course up in MealPlanVM again, so it acts on the plan as it is at the moment of the tap.
  */
 package com.dalnorix.icook.meal
 
@@ -32,7 +33,8 @@
   val prefDaemon: PrefDaemon by inject()
 
   init {
-    // Epoxy drops models whose IDs repeat within one build instead of failing.
+    // Epoxy drops models whose IDs repeat within one build instead of failing. Course cards take
+    // their IDs from the course, so a course that is listed twice shows only its first card.
     setFilterDuplicates(true)
   }
 
@@ -95,25 +97,24 @@
     } else if (mealPlanVM.isExpired()) {
       for ((i, course) in mealPlanVM.courses.withIndex()) {
         add(MealPlanCourseExpiredViewModel_().apply {
+          // Tied to the course and not to its position, so the card keeps its identity when other
+          // courses come or go. Active cards use another prefix, as they are a different model.
+          id("expiredCourse_${course.id}")
           courseId(course.id)
           recipe(course.recipe)
           activity(activity)
           // Only the first expired card, index 0, gets isFirst set to true.
           isFirst(i == 0)
+          // A bound view may keep the listeners of an earlier build, so they pass on only the
+          // course ID and leave it to the handlers to fetch the current course.
           onCourseClick { _ ->
-            mealPlanVM.onCourseSelected(course)
+            selectCourse(course.id)
           }
           onRecipeIdClick { _ ->
-            mealPlanVM.onRecipeSelected(course.recipe.id)
+            selectRecipe(course.id)
           }
-          // Opens recipe details for this course's recipe through the recipe_id extra, with the
-          // transition animation turned off.
           onCardClick { _ ->
-            val intent = Intent()
-              .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-              .setClass(activity, RecipeDetailActivity::class.java)
-              .putExtra("recipe_id", course.recipe.id)
-            activity.startActivity(intent)
+            openRecipe(course.id)
           }
         })
       }
@@ -122,20 +123,44 @@
       // first-card flag.
       for (course in mealPlanVM.courses) {
         add(MealPlanCourseViewModel_().apply {
+          id("course_${course.id}")
           courseId(course.id)
           recipe(course.recipe)
           onCourseClick { _ ->
-            mealPlanVM.onCourseSelected(course)
+            selectCourse(course.id)
           }
           onCardClick { _ ->
-            val intent = Intent()
-              .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-              .setClass(activity, RecipeDetailActivity::class.java)
-              .putExtra("recipe_id", course.recipe.id)
-            activity.startActivity(intent)
+            openRecipe(course.id)
           }
         })
       }
     }
   }
+
+  // Returns the course as the view model holds it now, or null when it has left the plan since its
+  // card was built. A repeated ID resolves to the first course, the one whose card is kept.
+  private fun findCourse(courseId: Any?) =
+    mealPlanVM.courses.firstOrNull { it.id == courseId }
+
+  // The three handlers below ignore the tap when the course is no longer in the plan.
+  private fun selectCourse(courseId: Any?) {
+    val course = findCourse(courseId) ?: return
+    mealPlanVM.onCourseSelected(course)
+  }
+
+  private fun selectRecipe(courseId: Any?) {
+    val course = findCourse(courseId) ?: return
+    mealPlanVM.onRecipeSelected(course.recipe.id)
+  }
+
+  // Opens recipe details for the course's current recipe through the recipe_id extra, with the
+  // transition animation turned off.
+  private fun openRecipe(courseId: Any?) {
+    val course = findCourse(courseId) ?: return
+    val intent = Intent()
+      .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+      .setClass(activity, RecipeDetailActivity::class.java)
+      .putExtra("recipe_id", course.recipe.id)
+    activity.startActivity(intent)
+  }
 }
